When the invited-friends list is refreshed, friends who are no longer on it stay in the model for good. They are still asked for data, still credited when all gold is claimed, and still found by user id. After a refresh the model should hold exactly the friends on the current list. Those who remain must keep their loaded data, and lookups for departed friends should return nothing. The unsorted friend list should leave out friends without an entry instead of containing nulls, so it can be truly empty. Requesting accompany figures should not depend on a friend's data being loaded.

The root of this is init. It takes InvitationManager's list, clones the map, and for each listed uid either puts back the entry it finds in the clone or puts a new Invitation. Nothing in it ever takes a key out, and the comment above it says so. The map is therefore the union of every list seen since the object was created, minus whatever deleteInvitation has removed by hand.

That matters because the map is what the bulk operations walk. The class comment says the request methods send a request for every entry, and onGainAllGold loops over the whole map as well. A friend who has dropped off the list keeps costing requests and keeps being credited with gold. The manager holds its InvitationList in a static final field, so leftovers probably last as long as the process does.

Take a map with uids 101, 102 and 103, all loaded, and a new list with rows for 103, 101 and 104. Under the present lines, init puts 103 and 101 back, creates 104 and never looks at 102. The map ends with four entries, and requestAllAccompany goes on to cover 102. What I want is three entries, 101, 103 and 104, with the first two being the same objects as before.

The clone gives the impression of a rebuild, but it has no real effect on which entries survive. One way to finish that idea is to clear the map after cloning and refill it from the list. That works and is short. I prefer to reconcile in place, because an entry that stays is then never taken out and put back, and each of the two steps says what it is for.

To decide what has left, I need to ask whether a uid is listed, and the list itself can only answer that by scanning. So I index it first into a SparseArray of InvitationInfo keyed by uid, the same structure the class already uses for its entries. The first step removes each entry whose key is absent from that index, and the second adds an Invitation for each indexed uid that has no entry. Only then does message 40400005 go out, once, so a listener reacting to it sees the finished state.

The removal loop has to run backwards. removeAt shortens the array, so a forward loop would skip the entry that slides into the freed position. With 101, 102 and 103 and only 103 listed, a forward loop removes 101, moves on to index 1, which is now 103, and leaves 102 behind. Going from the last index down leaves the positions still to be visited unchanged.

Duplicate rows deserve a look, since indexing collapses them. Today, if a new uid appears twice, both rows miss in the clone, two Invitation objects are made, and the later one overwrites the earlier. With the index, the later row also wins, and only one object is created. For a uid that already has an entry, duplicates change nothing in either form.

A null row still makes init throw, as it does now when getUid is called on it. I leave that alone, because inventing a rule for broken rows is a separate question. There is one small gain: the index is built before the map is touched, so such a failure leaves the entries as they were instead of half synced.

An empty list is the case I would check with care. Today init with an empty list only sends the message. Afterwards it removes every entry, which is right when the user really has no invited friends. If InvitationManager can hand out an empty list before its data arrives and calls init at that moment, loaded data would be thrown away and requested again. The manager probably calls init once it has a list, but that call site still has to be confirmed.

requestAllAccompany needs attention for a related reason. It gets the user id from getDataBean, and its own comment admits that it relies on a non-null bean. An entry that init has just created may not have had a response yet, and a single missing bean would stop the loop for every friend after it. The map key is already the invited user's uid, so the loop can read keyAt and need no bean at all. After init the requests then go to 101, 103 and 104 in the example, whatever has been loaded. Since init only stores freshly made objects, the null test on the value has no job left in this loop either.

getInvitationListWithNoOrder shows the same mismatch from the other side. It walks InvitationManager's rows and adds whatever the map returns, so a listed uid without an entry becomes a null element. Suppose the list has one row, uid 7, and deleteInvitation(7) has run while the row is still there. Today the result is a list holding one null. The manager decides whether there are any friends by testing that this result is not empty, so it would answer yes for a list with nobody in it. When uids without an entry are skipped, the result is empty and the answer is no.

I considered building that list from the map's values, which would avoid a second read of the manager's list. The map is sorted by uid, though, while this method promises the manager's order, so it has to keep walking the rows. For 103, 101 and 104 it returns the friends in that order both before and after; only the missing ones drop out. One consequence is that, if the method is called before the first init, a list with rows now yields an empty result instead of nulls.

For callers, the visible difference beyond these is that getInvitationItem returns null for a friend who has left the list. It already returns null for any uid the map does not know, so this is no new kind of result, but it can now happen to a uid that used to resolve, and the method should say so. deleteInvitation behaves as before. It is worth stating there that the next init creates a fresh entry if the uid is still listed, because a local removal lasts only as long as the list agrees with it. Gold that a departed friend had not yet paid out is no longer credited to that entry by onGainAllGold, and the comment there should mention it.

A test should pin the survivors by identity, so that 101 is the same object before and after a sync, and check that 102 resolves to null and 104 to a new entry. It should remove two neighbouring uids in one sync, which catches a loop running in the wrong direction, and sync against an empty list. It should also check that 40400005 is sent once per init, that accompany requests go out for an entry without a bean, and that the unsorted list keeps the manager's order and is empty when the only listed uid has been deleted locally.

@@ -1,5 +1,6 @@
 /*
- * Keeps one IInvitation per invited user id. init syncs the entries from InvitationManager's list.
+ * Keeps one IInvitation per invited user id. init makes the entries match InvitationManager's list:
+ * listed users keep their entry or get a new one, and users who left the list lose theirs.
  * The request methods send a request for every entry, and responses come back by user id through
  * setInvitationBean and setAccompany. It also tracks the current user's own gold total, the first
  * friend's id and a maximum count. Messages 40400005, 40400001 and 40400004 tell listeners about a
@@ -30,26 +31,60 @@
     private int mFirstFriendId;
     private int mMaxCnt;
 
+    /**
+     * Returns null for a user id without an entry. That includes a user who was known before but
+     * was missing from the list at the last init.
+     */
     public IInvitation getInvitationItem(int userId) {
         return mInvitationList.get(userId);
     }
 
     /**
-     * Reads from a clone, so entries that already exist for a uid are kept with their loaded data.
-     * Only uids not seen before get a new Invitation. Uids missing from the new list keep their
-     * entries, because nothing is removed here.
+     * Makes the entries match InvitationManager's list. An entry whose uid is still listed is kept
+     * with its loaded data, a uid without an entry gets a new Invitation, and an entry whose uid is
+     * no longer listed is removed. The message is sent once, when the entries are complete.
      */
     public void init() {
+        SparseArray<InvitationInfo> listed = getListedInfos();
+        removeUnlisted(listed);
+        addMissing(listed);
+        MessageProxy.sendMessage(40400005);
+    }
+
+    /**
+     * Indexes InvitationManager's list by uid. If a uid is listed twice, the later row wins.
+     */
+    private static SparseArray<InvitationInfo> getListedInfos() {
         List<InvitationInfo> list = InvitationManager.getInvitations();
-        SparseArray<IInvitation> invitations = mInvitationList.clone();
+        SparseArray<InvitationInfo> listed = new SparseArray<>();
         for (InvitationInfo invitationInfo : list) {
-            IInvitation invitation = invitations.get(invitationInfo.getUid());
-            if (invitation == null) {
-                invitation = new Invitation(invitationInfo);
+            listed.put(invitationInfo.getUid(), invitationInfo);
+        }
+        return listed;
+    }
+
+    /**
+     * Removes every entry whose uid is not a key of listed.
+     */
+    private void removeUnlisted(SparseArray<InvitationInfo> listed) {
+        // Runs backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = mInvitationList.size() - 1; i >= 0; i--) {
+            if (listed.indexOfKey(mInvitationList.keyAt(i)) < 0) {
+                mInvitationList.removeAt(i);
             }
-            mInvitationList.put(invitationInfo.getUid(), invitation);
         }
-        MessageProxy.sendMessage(40400005);
+    }
+
+    /**
+     * Creates an entry for every listed uid that has none. Existing entries are not touched.
+     */
+    private void addMissing(SparseArray<InvitationInfo> listed) {
+        for (int i = 0; i < listed.size(); i++) {
+            int uid = listed.keyAt(i);
+            if (mInvitationList.get(uid) == null) {
+                mInvitationList.put(uid, new Invitation(listed.valueAt(i)));
+            }
+        }
     }
 
     public void requestAllInvitation() {
@@ -62,15 +97,12 @@
     }
 
     /**
-     * Uses each entry's bean for the user id, so this relies on every entry returning a non-null
-     * bean.
+     * Takes the user id from the map key, so entries whose data has not been loaded yet are
+     * requested too.
      */
     public void requestAllAccompany() {
         for (int i = 0; i < mInvitationList.size(); i++) {
-            IInvitation invitation = mInvitationList.valueAt(i);
-            if (invitation != null) {
-                WithuRequest.getAccompanyFrequency(invitation.getDataBean().getUserId());
-            }
+            WithuRequest.getAccompanyFrequency(mInvitationList.keyAt(i));
         }
     }
 
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Each entry is credited with its own claimable gold, which onGainGold then sets to zero. The
-     * current user's total is not changed here.
+     * Each entry is credited with its own claimable gold, which onGainGold then sets to zero. Users
+     * whose entry was removed by init are not credited. The current user's total is not changed
+     * here.
      */
     public void onGainAllGold() {
         for (int i=0; i< mInvitationList.size();i++) {
@@ -137,15 +170,18 @@
 
     /**
      * Follows InvitationManager's current order without sorting. A listed uid that has no entry in
-     * the map adds null.
+     * the map is left out, so the result never contains null and is empty when no listed user has
+     * an entry.
      */
     public List<IInvitation> getInvitationListWithNoOrder() {
         List<IInvitation> invitations = new ArrayList<>();
         List<InvitationInfo> list = InvitationManager.getInvitations();
         for (InvitationInfo invitationInfo : list) {
             if (invitationInfo != null) {
-                int uid = invitationInfo.getUid();
-                invitations.add(mInvitationList.get(uid));
+                IInvitation invitation = mInvitationList.get(invitationInfo.getUid());
+                if (invitation != null) {
+                    invitations.add(invitation);
+                }
             }
         }
         return invitations;
@@ -153,7 +189,8 @@
 
     /**
      * Removes only the local entry. It does not call IInvitation.deleteInvitation, which sends the
-     * delete request.
+     * delete request. If InvitationManager's list still holds the uid, the next init creates a new
+     * entry for it.
      */
     public void deleteInvitation(int userId) {
         mInvitationList.remove(userId);
